Logging out from the bottom sheet does not wait for the logout to finish. It fires the background logout, then at once wipes the stored PIN and cached dream values and jumps to the login screen. The login screen can come up while the session is still being torn down. The button also stays active, so a quick double tap starts the whole sequence twice. Logout should run once per tap, and the button should show that it is busy. The local cleanup and the switch to the login screen should happen only after the logout has completed, even if the sheet is dismissed in the meantime.

Today `logout()` calls `ParseUser.logOutInBackground()` and throws away the result. It then clears `userPin`, `dreamsLastUpdatedAt` and `dreamCount` from the default shared preferences. Finally it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The header comment even says this happens "without waiting for it". So the new task is already starting while the background logout is still running. If the login screen checks for a current Parse user as it starts, which is probably the case, it can still see the old one. The cleanup also does not line up with the session actually ending.

The second weakness is in `onViewCreated`. The click listener is wired to `onLogoutClick` and nothing stops it firing again. Suppose the user taps twice before the activity switch takes effect. Today that means two `logOutInBackground()` calls, two rounds of preference edits and two `startActivity` calls for `LoginActivity`. With the new lines, the second tap finds `loggingOut` already true and returns at once. The button is also disabled by the first tap, so there is exactly one logout and one activity start.

The callback overload of `logOutInBackground` takes a `LogOutCallback`, whose single method receives a `ParseException`. I pass it a lambda that forwards to a new `finishLogout`. I prefer this to chaining on the task returned by the no-argument overload. The callback form delivers on the main thread, which is probably what Parse does, and it keeps the code in the plain listener style the sheet already uses.

Waiting creates a new hazard. The sheet can be dismissed, by swiping down or on rotation, before Parse calls back. The current body uses `requireContext()` for the preferences and `startActivity` on the fragment. Both would fail on a detached fragment: `requireContext()` throws `IllegalStateException`. So I take `requireContext().getApplicationContext()` at tap time, while the sheet is certainly attached. I make `finishLogout` static, taking that context. That way it cannot touch the fragment at all. `Context.startActivity` from an application context requires `FLAG_ACTIVITY_NEW_TASK`, and that flag is already in the intent. The clear-task behaviour stays exactly as it is now. `apply()` stays too, and its comment still holds.

What should happen when the callback reports an error? Parse very likely clears the local current user even when revoking the server session fails, for example when offline. Leaving the PIN and cached counts in place while the user is effectively signed out locally would be worse than proceeding. So `finishLogout` does the same cleanup and navigation whether or not the exception is null. I document this on the method instead of branching. Showing an error would need a message resource that the layout and strings do not define here. It would also strand the user on a screen whose session is already gone.

For the busy state I keep a `logoutButton` field and an `updateButtonState()` helper that sets `enabled` to `!loggingOut`. `onViewCreated` now stores the found button in the field instead of a local. It calls the helper after wiring the listener, so a recreated view inside the same fragment instance comes back disabled if a logout is under way. The existing null check on the button is kept, along with its comment about layouts without the button. I add `onDestroyView` to drop the field, so the callback path never holds a dead view. The helper tolerates a null button anyway.

`onLogoutClick` and the `Companion` do not change. Callers construct `new LogoutSheet()` and call `show(...)` with a fragment manager and a tag. The constructor, the tag handling and the public surface are all the same, so those call sites compile and behave as before except for the timing of the cleanup. New imports are needed for `android.content.Context` and `com.parse.ParseException`. The header comment must be rewritten, because "without waiting for it" becomes false.

Three cases need attention. A tap arriving after the view is destroyed is impossible, because the listener lives on the view. A callback arriving after the fragment is gone is handled by the application context. A callback arriving while the fragment is still shown simply starts `LoginActivity`, which clears the task and takes the sheet with it. `loggingOut` is never reset, and that is deliberate: every outcome ends in the task being replaced.

A test built on the hosting activity used for the accounts checks should pin down several things. After one click, the preferences must still contain `userPin` until the logout callback runs, and the button must be disabled. A second click must not start a second `LoginActivity`. After the callback, with or without an exception, all three keys must be gone and the next started activity must be `LoginActivity` with both flags set. A further case should dismiss the sheet before the callback fires. It then asserts that the cleanup and navigation still happen and nothing throws.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet whose logout button signs the user out. It starts a background Parse logout and,
- * without waiting for it, clears the stored PIN and the cached dream values from the default
- * shared preferences. It then opens LoginActivity in a new task with the old task cleared, so back
- * navigation cannot return to the signed-in screens.
+ * Bottom sheet whose logout button signs the user out. It starts a background Parse logout,
+ * disables the button so repeated taps do not start another one, and once Parse reports back
+ * clears the stored PIN and the cached dream values from the default shared preferences. It then
+ * opens LoginActivity in a new task with the old task cleared, so back navigation cannot return to
+ * the signed-in screens. The cleanup uses the application context, so it still runs if the sheet
+ * has been dismissed while the logout was in flight.
  */
 package app.dreams;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import pelvonix.com.dl.dreamjournalultimate.R;
@@ -30,10 +34,38 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * True from the first logout tap until the app switches to LoginActivity.
+     */
+    private boolean loggingOut;
+
+    private Button logoutButton;
+
     private final void logout() {
-        ParseUser.logOutInBackground();
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        updateButtonState();
 
-        var prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // Captured now: the sheet may be dismissed before Parse calls back.
+        Context appContext = requireContext().getApplicationContext();
+        ParseUser.logOutInBackground(e -> finishLogout(appContext, e));
+    }
+
+    private final void updateButtonState() {
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!loggingOut);
+        }
+    }
+
+    /**
+     * Runs when the background logout has finished. A failure usually means only that the server
+     * session could not be revoked; the local user is cleared either way, so the local data is
+     * cleared and LoginActivity opened in both cases.
+     */
+    private static final void finishLogout(Context context, ParseException error) {
+        var prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
         // Putting null for a key removes it, like the remove calls below.
@@ -44,10 +76,11 @@
         // it.
         editor.apply();
 
-        Intent intent = new Intent(requireContext(), LoginActivity.class);
-        // NEW_TASK with CLEAR_TASK ends the existing activities before LoginActivity starts.
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK ends the existing activities before LoginActivity starts;
+        // NEW_TASK is also required when starting from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -68,11 +101,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Button logoutButton = view.findViewById(R.id.logoutButton);
+        logoutButton = view.findViewById(R.id.logoutButton);
         // If the layout has no logoutButton, the sheet still shows but has no action.
         if (logoutButton != null) {
             logoutButton.setOnClickListener(v -> onLogoutClick(this, v));
+            // A recreated view stays disabled while a logout is still running.
+            updateButtonState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        logoutButton = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
